When the declaration screen is recreated, for example after a rotation, a system language or theme change, or the process being reclaimed while the user is in the gallery, the chosen images and the chosen scoring point are lost. The grid falls back to a lone placeholder, and a point picked from the dialog is silently dropped, so the declaration may go out without a point. The screen should come back with the same images and point. A restored point should be kept only while the server still offers it for the item, so a stale point is never submitted.

The screen keeps two pieces of user work that exist only in memory: the image grid held by mAdapter, and the chosen scoring point held in mPointId, mFormatPointNum and the text of txtDep. The grid is created empty in initView, and initData then calls addIcon and requestPoint. Nothing in the class writes any of this into the saved instance state. When the activity is recreated, the framework rebuilds it from the launch extras. The title, body and count fields probably come back on their own, because EditText views with ids keep their text. The grid and the point start over.

The point is the worse of the two losses. The submit check only requires a title and a body. If the item has several points and the user had picked one, the recreated screen holds an empty mPointId and mFormatPointNum again. The next tap on submit sends both as empty strings without any warning. Images are lost less quietly, because the user sees the empty grid, but re-picking up to nine photos after a rotation is still a real nuisance.

I want the activity to write the real images, the two point values and the point label into the outgoing Bundle in onSaveInstanceState, and to read them back in onRestoreInstanceState. For the images I can store the LocalMedia entries themselves in a parcelable list. The picture library passes these objects between its own screens, so they are parcelable. That keeps every field the adapter and the picker might rely on, not just the path. This matters for selectAlbum, which hands the current grid back to the picker as its preselection. The placeholder whose path is "add" is left out when saving, the same way toSubmit and selectAlbum skip it.

I prefer onRestoreInstanceState to reading the Bundle in initView. initView only sees the intent extras, and BaseSupportActivity probably calls it from onCreate without passing the saved state through. onRestoreInstanceState runs after onCreate, so by then the views are bound and mAdapter exists. It also runs after initData has put the placeholder in, so the restored list simply replaces that grid. The server reply to requestPoint is delivered on the main thread, so it can probably only arrive after the restore has run.

Rebuilding the grid needs the same rules the gallery callback applies: the placeholder goes last when fewer than nine images are present, and content URIs are resolved to file paths. Instead of copying that loop, I move the body of MyResultCallback.onResult into a method on the activity, showImages, and call it from both the callback and the restore. The callback keeps its null check and then delegates, so a gallery result is handled exactly as it is today. For example, four picked images still become five entries and nine still stay nine. Restoring three saved images gives four entries, the last being "add". Restoring an empty saved list gives the lone placeholder, the same grid a fresh start shows.

Restoring the point opens a question: what happens when requestPoint answers after the restore? Today its success branch clears and refills mPointInfoPath. With one point it overwrites the ids with that point, which does no harm because it is the only point offered. With several it leaves the ids alone. With none it hides the selector and also leaves the ids alone. Leaving them alone was harmless while they could only be empty at that moment. It stops being harmless once a restored id can be sitting there.

So the success branch has to check the restored choice against the fresh list. With no points I clear the ids, which changes nothing on a fresh start, since they are already empty then. With several points I keep the restored id only if some entry in mPointInfoPath has the same PointId. Otherwise I clear it. That covers the case where the item's points change on the server between the original fetch and the recreation, so a point the server no longer offers is never sent.

Clearing the ids also has to undo the label, or txtDep would name a point that is no longer chosen. I don't know what the layout puts in txtDep before a choice, and I don't want to hard-code a string that may not match it. So initView records txtDep's text right after the views are bound, before any point can be set, and a small resetPoint helper puts back that text along with the empty ids. A companion helper, isPointListed, answers false for an empty id, and on a fresh start resetPoint then only writes back values the screen already holds.

Take an item with points A and B where the user picked B and then rotated. Today the recreated screen shows the layout's label, mPointId is "", and submit sends PointId and FormatPointNum empty. After the change, onRestoreInstanceState sets mPointId to B's id and the label to B's Desp. When the reply lists A and B again, isPointListed finds B and nothing is reset, so submit sends B. If the reply lists only A and C, B is not found. resetPoint clears the ids and restores the label, and with two points the selector stays visible so the user can pick again.

Both new overrides return early when mAdapter is null. initView calls finish and returns before creating the adapter when the extras are missing. On that path the activity should never get as far as saving or restoring state, but the early return costs nothing and keeps a half-built screen from throwing. Otherwise the guard is never taken.

The other comments have to follow the code. The comment on mPointId says the ids stay empty until the server returns one point or the user picks. The ids can now also be restored, and cleared when the server no longer lists them. The comment in requestPoint says the ids stay empty with no points and keep their earlier values with several. Both claims change, and I rewrite them to say what the branches now do.

Nothing a caller passes changes. Both launching screens still put the same extras into the intent, and the upload still carries the same parts in the same order. The Bundle keys are private to the activity and are never sent anywhere. The person count row is untouched, because initView recomputes its visibility from the extras and the EditText restores its own text.

A test should recreate the activity with four images and a dialog-picked point on a two-point item, and check three things: the grid holds five entries ending in "add", mPointId equals the picked point's id, and txtDep shows its Desp. A second case should answer the reissued request with a list that lacks the restored id, and check that mPointId and mFormatPointNum become "" and txtDep shows the original label. A third should restore nine images and find no placeholder.

One edge case I leave alone is a restored image whose file no longer exists. It shows a broken thumbnail, as a deleted file picked from the gallery would today, and toSubmit builds the part from the path just as before.

@@ -95,10 +95,22 @@
     public List<AssPerPontInfoListBean.AssPerPointInfoForListForApiListBean> mPointInfoPath = new ArrayList<>();
     /**
      * Id and formatted value of the chosen point. Both stay empty strings, and are sent that way,
-     * until a single point comes back from the server or the user picks one in the dialog.
+     * until a single point comes back from the server, the user picks one in the dialog, or a
+     * choice is restored after the screen is recreated. A restored choice is cleared again when
+     * the server no longer lists it.
      */
     private String mPointId = "";
     private String mFormatPointNum = "";
+    /**
+     * Label the point selector shows before any point is chosen, so a dropped choice can put it
+     * back.
+     */
+    private String mDepDefaultText = "";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_FORMAT_POINT_NUM = "state_format_point_num";
+    private static final String STATE_POINT_DESP = "state_point_desp";
 
 
     @Override
@@ -154,6 +166,9 @@
         // The grid starts empty; addIcon later puts the placeholder in it.
         mAdapter = new MicroBlogAdd2Adapter(recyclerView, new ArrayList<>(), R.layout.adapter_micro_blog_add_item);
         recyclerView.setAdapter(mAdapter);
+
+        // Taken before any point can be chosen, so resetPoint can put it back.
+        mDepDefaultText = txtDep.getText().toString();
     }
 
     @Override
@@ -202,14 +217,15 @@
                 super.onSuccess(result);
                 AssPerPontInfoListBean bean = JSON.parseObject(result, AssPerPontInfoListBean.class);
                 // ResCode 1 means success. With no points the selector stays hidden and the ids
-                // stay empty. With exactly one, that point is chosen here without asking. With
-                // several, the selector row is shown and the ids keep their earlier values until
-                // the user picks.
+                // are cleared. With exactly one, that point is chosen here without asking. With
+                // several, the selector row is shown and a restored choice is kept only while the
+                // list still holds its id; otherwise the ids are cleared until the user picks.
                 if (bean.getResCode() == 1) {
                     mPointInfoPath.clear();
                     mPointInfoPath.addAll(bean.getAssPerPointInfoForListForApiList());
                     if (mPointInfoPath.size() == 0) {
                         llDep.setVisibility(View.GONE);
+                        resetPoint();
                     } else if (mPointInfoPath.size() == 1) {
                         llDep.setVisibility(View.GONE);
                         txtDep.setText(mPointInfoPath.get(0).getDesp());
@@ -217,6 +233,9 @@
                         mFormatPointNum = mPointInfoPath.get(0).getFormatPointNum();
                     } else {
                         llDep.setVisibility(View.VISIBLE);
+                        if (!isPointListed(mPointId)) {
+                            resetPoint();
+                        }
                     }
                 } else {
                     XToast.error(bean.getResMsg());
@@ -347,35 +366,73 @@
     }
 
     /**
+     * Tells whether the current point list holds the given id. An empty id is never listed.
+     */
+    private boolean isPointListed(String pointId) {
+        if (pointId == null || pointId.isEmpty()) return false;
+        for (AssPerPontInfoListBean.AssPerPointInfoForListForApiListBean info : mPointInfoPath) {
+            if (pointId.equals(info.getPointId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen point and puts the selector's original label back.
+     */
+    private void resetPoint() {
+        mPointId = "";
+        mFormatPointNum = "";
+        txtDep.setText(mDepDefaultText);
+    }
+
+    /**
+     * Keeps the chosen images and point across recreation. The placeholder is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) return;
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            LocalMedia media = mAdapter.getDataLists().get(i);
+            if (!media.getPath().equals("add")) {
+                images.add(media);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_POINT_ID, mPointId);
+        outState.putString(STATE_FORMAT_POINT_NUM, mFormatPointNum);
+        outState.putString(STATE_POINT_DESP, txtDep.getText().toString());
+    }
+
+    /**
+     * Puts the saved images and point back. The point is checked again by requestPoint once the
+     * server answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) return;
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
+        }
+        mPointId = savedInstanceState.getString(STATE_POINT_ID, "");
+        mFormatPointNum = savedInstanceState.getString(STATE_FORMAT_POINT_NUM, "");
+        String desp = savedInstanceState.getString(STATE_POINT_DESP);
+        if (desp != null) {
+            txtDep.setText(desp);
+        }
+    }
+
+    /**
      * Receives the gallery choice, which becomes the whole grid.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(List<LocalMedia> result) {
             if (result == null) return;
-            // Below nine images the placeholder is appended last, and a full choice of nine gets
-            // none. For example, 4 images become 5 entries, and 9 stay 9.
-            if (result.size() < 9) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("add");
-                result.add(localMedia);
-            }
-
-            for (LocalMedia localMedia : result) {
-                // Content URIs are resolved to file paths. If that throws, the entry keeps its
-                // URI, and toSubmit tries to resolve it again.
-                if (localMedia.getPath().startsWith("content")) {
-                    try {
-                        localMedia.setPath(FileUriUtils.getByUri(PointsCheckAddActivity.this, Uri.parse(localMedia.getPath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                LogUtil.i(localMedia.getPath());
-            }
-
-
-            mAdapter.setDataLists(result);
+            showImages(result);
         }
 
         @Override
@@ -420,4 +477,32 @@
         localMedia.setPath("add");
         mAdapter.add(localMedia);
     }
+
+    /**
+     * Makes the given images the whole grid, used for a gallery result and for restored state.
+     */
+    private void showImages(List<LocalMedia> images) {
+        // Below nine images the placeholder is appended last, and a full choice of nine gets
+        // none. For example, 4 images become 5 entries, and 9 stay 9.
+        if (images.size() < 9) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath("add");
+            images.add(localMedia);
+        }
+
+        for (LocalMedia localMedia : images) {
+            // Content URIs are resolved to file paths. If that throws, the entry keeps its
+            // URI, and toSubmit tries to resolve it again.
+            if (localMedia.getPath().startsWith("content")) {
+                try {
+                    localMedia.setPath(FileUriUtils.getByUri(this, Uri.parse(localMedia.getPath())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtil.i(localMedia.getPath());
+        }
+
+        mAdapter.setDataLists(images);
+    }
 }
